The change-password tests claim that a password breaking one of the screen's own rules is never sent, yet they check the stored hash immediately after the last press, although server answers arrive asynchronously. A request sent by mistake can go unnoticed, and a wrong old password would leave the hash alone anyway. The length rule is tried only at 4 and 20 characters, and the letters-and-digits rule only with letters. The tests should notice an unwanted request for every broken rule, pin the length limits at their exact ends, and cover a digits-only password. The existing checks must stay.

The rules test compares the text returned by save with a rule message six times in a row, then reads the server's stored hash once and concludes that no local refusal reached the server. The messages are checked properly. The conclusion about the server is much weaker than its comment suggests, because nothing between a press and that final check gives a request time to travel or an answer time to come back.

The other test shows that timing matters here. After pressing save with values that satisfy the screen, it polls for up to 500 rounds, each letting the main looper run for 20 ms and then sleeping 10 ms, until the expected toast appears. The rules test has no such loop, so it reads the hash at a moment when a wrongly sent request may still be on its way.

There is a second hole that waiting alone would not close. Take the wrong old password, "secret124" with "newsecret9" twice. If the screen showed its warning and still sent the request, the server would refuse it, since the stored hash belongs to "secret123". The hash would be unchanged however long the test waited. Under the present lines that fault passes.

What does betray such a request is its answer. The first test establishes that both outcomes end in a toast: hint_pwd_modify_fail when the old password is refused and hint_pwd_modify_success when the change goes through. So after a rule message appears, I can keep the looper running for a while and require that the same message is still the latest toast. With "secret124", a mistaken request would replace warning_old_pwd_input_error with the failure text, and the second comparison would fail.

That watching has to happen after every press, not once at the end. save resets the toast record before each click, so a late answer belonging to one case can be wiped by the next case, or be confused with it. Giving each case its own quiet period ties an unwanted answer to the rule that let it through. I therefore want one assertion method that presses save, compares the message, waits and compares again.

I choose 25 rounds for the quiet period. That is 500 ms of looper time and at least 250 ms of real sleep per case, so nine cases cost a little over two seconds of sleeping. It is a trade-off: an answer slower than this would escape the toast check. The stub server probably answers well inside that window, and running the full 500 rounds for every refusal would make the test needlessly slow, because a quiet period always runs to its end.

An alternative is to count requests on the server side, which would be more direct. I don't want to assume that AccountHandler offers such a count, and extending the handler would spread the work beyond this test. The toast is already how this test observes the server's answers, so the same signal serves the negative case without new support code.

The length rule has a different gap. The only refused lengths are 4, from "new9", and 20, from "newsecret9newsecret9", while the accepted password "newsecret9" has 10 characters. A screen that demanded at least 9 characters, or allowed at most 15, would pass everything today. The resource names and the existing comment put the limits at 8 and 16, and the values on each side of those limits are what should be pinned.

On the refused side I add "newsec9" with 7 characters and "newsecret9newsecr" with 17, and keep the 4 and 20 character cases. On the accepted side I use "newsecr9" with 8 and "newsecret9newsec" with 16. All of them mix letters and digits, so the length is the only thing under test. If the lower comparison wrongly refused exactly 8, "newsecr9" would yield warning_pwd_length_less_8 and the wait for the success text would end in a failed comparison. Under the present lines that mistake is invisible.

The two accepted ends need a test each. A successful change moves both the server's hash and the session's password to the new value, so a second change starting from "secret123" in the same test would be refused for a wrong old password. The set-up signs in afresh for each test, which gives both cases a clean start without restoring state by hand. Each should check the toast, the server hash and the session password, just as the existing success path does.

The type rule is tried only with "onlyletters". A check that merely looked for a digit would satisfy that case while letting "1234567890" through. That value has 10 characters, so no length rule interferes, and it should bring up warning_pwd_type as well. The screen probably applies one pattern that requires both kinds of character; if it doesn't, this case is exactly where the discrepancy ought to show.

These additions would need the polling loop in more places, and it already stands twice in the first test with only the expected text differing. I prefer to have the loop once, ending with its own comparison, and to let the quiet period share the same single round of looper time and sleep. The success checks move together in the same way, so the retry after a server refusal and the two length tests verify the same three things. The limit of 500 rounds and the 20 ms and 10 ms steps stay as they are.

The first test keeps its shape: the hash is changed elsewhere, the server refuses, the session password is still "secret123", then the hash is restored and a second press on the same screen succeeds. That sequence checks that the screen survives a refusal, which separate tests would lose. The final hash comparison in the rules test also stays, and it gains meaning because it now runs after the last quiet period, when a wrongly accepted short password would have had time to reach the server.

Two comments need attention. The introduction at the top speaks of one test and the other, which stops being true with four tests, and it should explain why a refusal is watched after its message appears. The comment above the rule cases has to name the 7 and 17 character values and the digits-only case. The rules test must also declare InterruptedException or something wider, since it now sleeps; Exception matches the neighbouring test.

@@ -2,9 +2,10 @@
  * Checks the change-password screen against an account server holding one teacher, who is signed
  * in through TextbookTestSupport in setUp. save fills the three fields, presses the title bar's
  * right button and returns the latest toast, which holds either a rule message from the screen or
- * the server's answer. One test covers a refusal and then an accepted change, polling toasts
- * because those answers arrive asynchronously. The other checks each local rule and that the
- * stored hash stays the same. Every activity built goes through track, so teardown can destroy
+ * the server's answer. Those answers arrive asynchronously, so awaitToast polls for them, and
+ * assertRefusedByScreen keeps watching after a rule message to catch a request sent anyway. One
+ * test covers a refusal by the server and then an accepted change; the others cover both ends of
+ * the allowed length and each local rule. Every activity built goes through track, so teardown can destroy
  * those still open.
  */
 package cn.syrarel.yxy.activity;
@@ -80,6 +81,12 @@
         Session.session().setAccount(null);
     }
 
+    /** One round of looper time and real time, in which a server answer can arrive. */
+    private static void idleRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
+
     private static String save(ChangePwdActivity activity, String old, String pwd, String again) {
         ((EditText) activity.findViewById(R.id.oldpass)).setText(old);
         ((EditText) activity.findViewById(R.id.newpass)).setText(pwd);
@@ -91,49 +98,78 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits up to 500 rounds for the server's answer to become the latest toast. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idleRound();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The server answers every request with a toast, so the rule's message must still be the
+     * latest one after 25 further rounds.
+     */
+    private static void assertRefusedByScreen(ChangePwdActivity activity, int message,
+            String old, String pwd, String again) throws InterruptedException {
+        String expected = activity.getString(message);
+        assertEquals(expected, save(activity, old, pwd, again));
+        for (int i = 0; i < 25; i++) {
+            idleRound();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertAccepted(ChangePwdActivity activity, String pwd) throws InterruptedException {
+        save(activity, "secret123", pwd, pwd);
+        awaitToast(activity.getString(R.string.hint_pwd_modify_success));
+        // On success, both the server hash and the session password take the new value.
+        assertEquals(AccountHandler.md5(pwd), accounts.user("lin").passwordMd5);
+        assertEquals(pwd, Session.session().getAccount().getPassword());
+    }
+
     @Test
     public void aValidNewPasswordIsSavedOnTheServer() throws Exception {
         ChangePwdActivity activity = track(Robolectric.buildActivity(ChangePwdActivity.class).setup()).get();
         // changed elsewhere meanwhile: the server refuses the old password and the screen says so
         accounts.user("lin").passwordMd5 = AccountHandler.md5("elsewhere1");
         save(activity, "secret123", "newsecret9", "newsecret9");
-        String failed = activity.getString(R.string.hint_pwd_modify_fail);
-        // Waits up to 500 rounds of 20 ms looper time plus a 10 ms sleep for the server's answer
-        // to become the latest toast.
-        for (int i = 0; i < 500 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        awaitToast(activity.getString(R.string.hint_pwd_modify_fail));
         // The refused change leaves the session's password as it was.
         assertEquals("secret123", Session.session().getAccount().getPassword());
 
         // Restores the server's hash, so the second attempt is accepted.
         accounts.user("lin").passwordMd5 = AccountHandler.md5("secret123");
-        save(activity, "secret123", "newsecret9", "newsecret9");
-        String expected = activity.getString(R.string.hint_pwd_modify_success);
-        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        // On success, both the server hash and the session password take the new value.
-        assertEquals(AccountHandler.md5("newsecret9"), accounts.user("lin").passwordMd5);
-        assertEquals("newsecret9", Session.session().getAccount().getPassword());
+        assertAccepted(activity, "newsecret9");
     }
 
     @Test
-    public void eachBrokenRuleHasItsMessageAndNothingIsSent() {
+    public void aPasswordOfExactly8CharactersIsAccepted() throws Exception {
         ChangePwdActivity activity = track(Robolectric.buildActivity(ChangePwdActivity.class).setup()).get();
-        // Each call differs from a valid change in one field only, so each message points at one
-        // rule: empty old password, wrong old password, differing repeat, under 8 characters
-        // ("new9"), over 16 characters (20 here), and letters only.
-        assertEquals(activity.getString(R.string.warning_old_pwd_null), save(activity, "", "newsecret9", "newsecret9"));
-        assertEquals(activity.getString(R.string.warning_old_pwd_input_error), save(activity, "secret124", "newsecret9", "newsecret9"));
-        assertEquals(activity.getString(R.string.warning_pwd_disagree), save(activity, "secret123", "newsecret9", "newsecret8"));
-        assertEquals(activity.getString(R.string.warning_pwd_length_less_8), save(activity, "secret123", "new9", "new9"));
-        assertEquals(activity.getString(R.string.warning_pwd_length_out_16), save(activity, "secret123", "newsecret9newsecret9", "newsecret9newsecret9"));
-        assertEquals(activity.getString(R.string.warning_pwd_type), save(activity, "secret123", "onlyletters", "onlyletters"));
+        assertAccepted(activity, "newsecr9");
+    }
+
+    @Test
+    public void aPasswordOfExactly16CharactersIsAccepted() throws Exception {
+        ChangePwdActivity activity = track(Robolectric.buildActivity(ChangePwdActivity.class).setup()).get();
+        assertAccepted(activity, "newsecret9newsec");
+    }
+
+    @Test
+    public void eachBrokenRuleHasItsMessageAndNothingIsSent() throws Exception {
+        ChangePwdActivity activity = track(Robolectric.buildActivity(ChangePwdActivity.class).setup()).get();
+        // Each call breaks one rule only, so each message points at that rule: empty old
+        // password, wrong old password, differing repeat, under 8 characters (4 and 7 here),
+        // over 16 characters (17 and 20 here), letters only and digits only.
+        assertRefusedByScreen(activity, R.string.warning_old_pwd_null, "", "newsecret9", "newsecret9");
+        assertRefusedByScreen(activity, R.string.warning_old_pwd_input_error, "secret124", "newsecret9", "newsecret9");
+        assertRefusedByScreen(activity, R.string.warning_pwd_disagree, "secret123", "newsecret9", "newsecret8");
+        assertRefusedByScreen(activity, R.string.warning_pwd_length_less_8, "secret123", "new9", "new9");
+        assertRefusedByScreen(activity, R.string.warning_pwd_length_less_8, "secret123", "newsec9", "newsec9");
+        assertRefusedByScreen(activity, R.string.warning_pwd_length_out_16, "secret123", "newsecret9newsecr", "newsecret9newsecr");
+        assertRefusedByScreen(activity, R.string.warning_pwd_length_out_16, "secret123", "newsecret9newsecret9", "newsecret9newsecret9");
+        assertRefusedByScreen(activity, R.string.warning_pwd_type, "secret123", "onlyletters", "onlyletters");
+        assertRefusedByScreen(activity, R.string.warning_pwd_type, "secret123", "1234567890", "1234567890");
         // No local refusal reached the server: its stored hash is still that of secret123.
         assertEquals(AccountHandler.md5("secret123"), accounts.user("lin").passwordMd5);
     }
